Switching the preview between dark and light updates the UI state in two separate atomic steps. For a moment, observers can see the new dark flag still paired with the old surface colors, which can render mismatched text and background. The flag and both colors should change together in one step.

In the non-zero kind branch, the dark/light toggle writes `viewModel.uiState` twice. The first compareAndSet loop copies the current `PreviewState` with only `isDark` applied, using mask 4128767. Colors are then chosen, and a second do/while loop copies the state again with only `surfaceColor` and `onSurfaceColor` applied, using mask 4194111. Each loop is atomic on its own, but the state between them is a real published value of the flow. The comment above the second loop already says so: observers can see the new dark flag before the new colors. Take a toggle from light to dark. The flow first emits a state with the dark flag set while the surface is still "white" and the text "black". Only the next emission carries "black" and "white".

The colors depend only on `isDark`, so nothing stops me from computing them before touching the state. I can then do one compareAndSet retry loop that applies the flag and both colors in a single `PreviewState.copy`. The copy takes its arguments positionally, and the last value is a mask of which parameters keep their current value. The combined call therefore needs `isDark` in the position the first call used, the two colors in the positions the second call used, and a mask that is the bitwise AND of the two old masks. 4128767 AND 4194111 is 4128575. Any field the old first call overwrote, the new call overwrites with the same value. Any field both old calls left alone stays untouched. I considered keeping two loops in the other order, but that only swaps which half-updated state is visible.

The retry still reads `state.getValue()` fresh on every attempt, so concurrent writers to other fields keep their changes. The WebView reference is still read once, before the update, and the two `evaluateJavascript` calls stay the same. I will remove the now-unused `current` local and rewrite the comments that describe the split.

A test should collect every emission of `uiState` while toggling dark on and off. It should assert that each emitted state with the dark flag set carries "black"/"white", and each light state carries "white"/"black", with no mixed intermediate state.

@@ -67,12 +67,6 @@
                     // is used for both script calls.
                     WebView webView = (WebView) webViewState.getValue();
                     MutableStateFlow state = viewModel.uiState;
-                    Object current;
-                    // The loop retries compareAndSet until no other writer changed the state in
-                    // between, so concurrent updates to other fields survive.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            PreviewState.copy((PreviewState) current, false, 0, null, null, null, 0L, null, null, null, null, 0, null, 0,
-                            null, 0, isDark, false, false, false, false, false, 4128767))) {}
                     String surfaceColor;
                     // Dark mode uses a black surface with white text, and light mode uses the
                     // reverse.
@@ -89,13 +83,15 @@
                     }
                     Object expected;
                     PreviewState updated;
-                    // This is a second, separate atomic update, so observers can see the new dark
-                    // flag briefly before the new colors.
+                    // One atomic update sets the dark flag together with both colors, so observers
+                    // never see the new flag paired with the old colors. The loop retries
+                    // compareAndSet until no other writer changed the state in between, so
+                    // concurrent updates to other fields survive.
                     do {
                         Object latest;
                         expected = latest = state.getValue();
                         updated = PreviewState.copy((PreviewState) latest, false, 0, null, null, null, 0L, surfaceColor, onSurfaceColor, null, null, 0, null, 0, null, 0,
-                                false, false, false, false, false, false, 4194111);
+                                isDark, false, false, false, false, false, 4128575);
                     } while (!state.compareAndSet(expected, updated));
                     // Without a WebView, only the state changes. The page picks up nothing until a
                     // later update.
